The only way to find out which range data notification config a parcelled ReconfigureRangeDataNtfParams carries is to decode the whole object. That also reads the caller's callback binder and moves the parcel past the data. Code that wants to inspect the config first, before taking on the callback, should be able to read just the config and still decode the full params from the same parcel afterwards. Existing reading, writing and the parcel layout must stay as they are.

The read loop recognises two ids. Under 1 it calls readIBinder and under 2 it creates a RangeDataNtfConfigParams through that class's CREATOR; anything else goes to skipField. There is no way to ask for only one of the two. A receiver that wants to look at the config before deciding what to do has to take the binder as well, and the parcel has moved on by the time it gets an answer. The class already knows the layout, so this is where a narrower read belongs, rather than in some caller that repeats the ids.

I want a static method beside write that decodes the config and nothing else. It has to be static to be convenient: the params class publishes its CREATOR typed as a plain Parcelable.Creator, so an instance method would be out of reach without a cast. I considered decoding the full object and returning its config, but that still reads the binder, which is the part the caller wants to postpone. Passing id 1 to skipField, as the loop already does for ids it does not know, steps over the binder without reading it.

The position matters as much as the result. The method remembers dataPosition on entry and sets it back in a finally block, so the parcel is where it was whether the read succeeds or throws on malformed data. Without the finally, a failed look would leave the parcel somewhere in the middle of the object. The caller must be positioned at the object header, exactly as for createFromParcel, and I say so in the comment.

The two reads must agree on odd input. The existing loop does not stop at the first id 2, so if that id occurs twice the later value replaces the earlier one. The new loop therefore also runs to the end instead of returning early, and it finishes with the same ensureAtEnd helper. If id 2 is absent the result is null. With a third place now depending on the config id, I give both ids private names and use them in the loop and in write. Their values remain 1 and 2, so the parcel layout does not change, and the params class's own call to write(this, dest, flags) is unaffected.

Take a parcel positioned at 40 that holds binder B under 1 and config C under 2. Today the only read yields B and C together and leaves the position after the object. With the new method the caller gets C, the position is 40 again, and a following createFromParcel still yields B and C. If the parcel holds only B, the new method returns null and the position is again 40, while the full read behaves as it does now.

A test should write params with a binder and a config, reset the position, take the config alone, and check both the config's contents and that dataPosition has not moved; then it should decode the full object and check that the binder is the same one. Further cases should cover a missing config, an unknown id between the two fields, a repeated id 2, and a damaged header where the exception propagates but the position is still restored. The config is a fresh object on each read, so the test should compare its values and not its identity.

@@ -14,6 +14,9 @@
 public final class ReconfigureRangeDataNtfParamsCreator implements Parcelable.Creator<ReconfigureRangeDataNtfParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIELD_CALLBACK_BINDER = 1;
+    private static final int FIELD_RANGE_DATA_NTF_CONFIG = 2;
+
     @Override // android.os.Parcelable.Creator
     public ReconfigureRangeDataNtfParams createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -24,11 +27,11 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId == 1) {
+            if (fieldId == FIELD_CALLBACK_BINDER) {
                 // The binder is read with readIBinder, which pairs with writeIBinder under the
                 // same id in write.
                 callbackBinder = ParcelReader.readIBinder(parcel, header);
-            } else if (fieldId != 2) {
+            } else if (fieldId != FIELD_RANGE_DATA_NTF_CONFIG) {
                 ParcelReader.skipField(parcel, header);
             } else {
                 rangeDataNtfConfig = ParcelReader.createParcelable(parcel, header, RangeDataNtfConfigParams.CREATOR);
@@ -43,12 +46,38 @@
         return new ReconfigureRangeDataNtfParams[size];
     }
 
+    /**
+     * Reads only the config of the params whose object header is at the current position, and skips
+     * the callback binder. The position is always put back, so createFromParcel can still read the
+     * same params. Returns null when the config is absent; a repeated id yields the last value, as
+     * in createFromParcel.
+     */
+    public static RangeDataNtfConfigParams peekRangeDataNtfConfig(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            RangeDataNtfConfigParams rangeDataNtfConfig = null;
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == FIELD_RANGE_DATA_NTF_CONFIG) {
+                    rangeDataNtfConfig = ParcelReader.createParcelable(parcel, header, RangeDataNtfConfigParams.CREATOR);
+                } else {
+                    ParcelReader.skipField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return rangeDataNtfConfig;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public static void write(ReconfigureRangeDataNtfParams reconfigureRangeDataNtfParams, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         // Field 1 is the binder and field 2 the config; flags are forwarded only to the config
         // write.
-        ParcelWriter.writeIBinder(parcel, 1, reconfigureRangeDataNtfParams.getCallbackBinder(), false);
-        ParcelWriter.writeParcelable(parcel, 2, reconfigureRangeDataNtfParams.getRangeDataNtfConfig(), flags, false);
+        ParcelWriter.writeIBinder(parcel, FIELD_CALLBACK_BINDER, reconfigureRangeDataNtfParams.getCallbackBinder(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_RANGE_DATA_NTF_CONFIG, reconfigureRangeDataNtfParams.getRangeDataNtfConfig(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
